When the splash cannot get its ad settings, what the user sees is poor. A failed request shows a toast that glues "Error" straight onto the error text with no space, so it reads as one run-on word. When the reply arrives but cannot be read, the splash moves on with no message at all.

Both failures should show a short, readable message saying the ad settings could not be loaded or read. The splash must still move on exactly as it does now. That way the user, or someone testing the app, can tell a failed ad setup from a working one.

Today the callback handles the two failure paths differently. `onError` starts the splash timer and then shows a toast built as `"Error" + error.toString()`. The comment right above that line admits there is no space between the two parts. So if `error.toString()` returned something like "timeout", the user would see "Errortimeout". The JSON path catches `JSONException`, starts the timer and prints a stack trace, which the user never sees. A reply such as "{}" has no "Ads" array, so `getJSONArray` throws, the catch runs and the splash moves on silently. The same happens when a single key is missing from an element, or when "interval_intertitial" holds text.

The cause is simply that the user-facing text was never given a proper form. One path has a malformed message and the other has none. Both paths matter the same way: the app carries on without fresh ad settings. The user ought to see the same kind of short notice in either case.

I want the two messages to live as named constants beside the `activity` field. That keeps the wording in one place and puts both texts next to each other for review. For the request failure I use "Could not load ad settings". When the error text is not blank I follow it with ": " and that text, trimmed. If `error.toString()` came back blank, the notice would otherwise end in a dangling colon, so the colon and detail are skipped then. For the parse failure I use a fixed sentence: "Ad settings could not be read, continuing without them". The exception message from org.json is technical, and it names keys like "status_app" that mean nothing to a user, so I do not show it. The stack trace is still printed for developers, as before.

I considered just adding the missing space to the existing concatenation. That would fix the run-on word but leave the parse path silent, and the user would still see a bare "Error" prefix that says nothing about what failed. I also considered toasting from inside the loop whenever `mainAds` matches no case. That is a configuration quirk rather than a failure, and the comment above the switch already treats it as allowed, so I leave it alone.

The showing itself goes through one small private helper that makes the toast with `activity` and `Toast.LENGTH_SHORT`, the same context and duration used today. Both failure paths call it after `activity.startSplashTimer()`, so the order stays as it is. The timer is started first and the notice can never hold up the splash. No success path shows anything new. An empty "Ads" array still starts the timer quietly, because that is a valid, if empty, configuration. `onShowAdComplete` is untouched.

The header comment at the top of the file says onError and parse failures "also start the timer, so failures do not hold the splash". That stays true, but it now needs to mention the notice, so I update it. The comment above the old toast line describes the missing space. That becomes false, so it goes, and a short comment on the new text takes its place.

Some edge cases. A parse failure can happen after earlier elements already ran their SDK and open-ad steps. The notice still shows, which is honest, because some of the settings were not applied. `ClassCastException` from a non-String response is not caught today, and I do not change that. Nothing callers rely on changes. The constructor and the public `activity` field stay the same, and the splash activity still builds its request with two instances of this callback as error and response listener.

For examples: suppose `error.toString()` returns "timeout". The toast now reads "Could not load ad settings: timeout" instead of "Errortimeout". A reply of "{}" now shows "Ad settings could not be read, continuing without them" while the timer starts as before. A test should check that each failure path still calls `startSplashTimer` exactly once before the notice. It should also check the exact notice text for a non-blank and a blank error string, and that a well-formed reply with `switch_open_ads` other than "1" shows no toast.

@@ -2,8 +2,9 @@
  * Handles the reply to the ad configuration request made for SplashActivity. onSuccess copies each
  * configuration object into the static AppConfig fields, starts the ad SDK chosen by mainAds with
  * the backup settings, and then either loads an open ad or starts the splash timer. onError and
- * JSON parse failures also start the timer, so failures do not hold the splash. onShowAdComplete
- * starts the timer once a loaded open ad has been shown.
+ * JSON parse failures also start the timer, so failures do not hold the splash, and then show a
+ * short notice so a failed ad setup is not silent. onShowAdComplete starts the timer once a
+ * loaded open ad has been shown.
  */
 package app.splash;
 
@@ -29,6 +30,11 @@
  */
 public final class AdConfigCallback implements ResponseListener, ErrorListener, AlienOpenAds.OnShowAdCompleteListener {
     public final SplashActivity activity;
+
+    // Texts for the short notices shown when the ad settings cannot be used. The splash moves on
+    // in both cases; the notice only tells the user that the app runs without fresh ad settings.
+    private static final String NOTICE_REQUEST_FAILED = "Could not load ad settings";
+    private static final String NOTICE_BAD_RESPONSE = "Ad settings could not be read, continuing without them";
 
     public AdConfigCallback(SplashActivity activity) {
         this.activity = activity;
@@ -127,6 +133,8 @@
             }
         } catch (JSONException e) {
             activity.startSplashTimer();
+            // The parser message names raw keys, so the user gets a plain sentence instead.
+            showNotice(NOTICE_BAD_RESPONSE);
             e.printStackTrace();
         }
     }
@@ -140,7 +148,14 @@
     @Override
     public final void onError(RequestError error) {
         activity.startSplashTimer();
-        // The message joins "Error" and the error text with no space between them.
-        Toast.makeText(activity, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+        // The error text follows after ": ", and is left out when blank so no colon dangles.
+        String detail = error.toString().trim();
+        showNotice(detail.isEmpty() ? NOTICE_REQUEST_FAILED : NOTICE_REQUEST_FAILED + ": " + detail);
+    }
+
+    // Shows a notice on the splash screen. Callers start the timer first, so the notice never
+    // holds the splash.
+    private void showNotice(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
